The recording screen is only exercised with one clip of one length, played once. Nothing would notice if the voice button went silent on a second tap, if recording again left it holding the old clip, or if playback broke off long before the clip ended. Please cover these: a finished clip can be played again, a second and longer take replaces the first in both the shown length and what is played, and playback is still running shortly before the clip's end. The present checks on recording, closing the dialog and playback must all remain.

The present scenario is a single straight line. It holds the record view for 4050 ms, expects the voice button to read "4″", expects the toast to end in ".amr4", closes the dialog, registers the clip with ShadowMediaPlayer as 4000 ms long and taps the voice button once. Every figure in it is written out as a literal, so the whole path is proven for exactly one take, one length and one tap.

That leaves obvious uses of the screen unwatched. Somebody who listens to a clip will often tap again, and somebody unhappy with a take will record another. Both depend on state left over from the first round: the player after completion in one case, the clip held by the screen in the other. Leftover state is where such code usually goes wrong, and a test that stops after one round cannot see it.

There is also a hole in the playback check itself. The flags are read 100 ms after the tap and then again after a further 4100 ms, that is 4200 ms in. If playback ended at 500 ms, both readings would still be what the test expects: playing at 100 ms, stopped at 4200 ms. So the test proves that the clip ends, but not that it lasts anywhere near its length.

The steps needed for the new cases are the ones already written, only with a different number of seconds and in a different order. Copying the dialog, gesture and toast handling into two more tests would triple a sequence that has to stay exact, since the down and up events share a down time and the path is cut out of the toast text. I prefer to turn the existing steps into two shared pieces, recordClip and playToTheEnd, each taking the activity and a length in whole seconds. The original test then becomes a recording of 4 followed by a playback of 4, and no assertion is lost on the way because they all live in the shared pieces.

Making the length a parameter touches each place where 4 is baked in. The hold becomes seconds * 1000 + 50, the voice button is compared with seconds + "″", the toast ending is ".amr" + seconds, and the registered duration is seconds * 1000. For 4 these give 4050, "4″", ".amr4" and 4000, precisely what stands there today. For 7 they give 7050, "7″", ".amr7" and 7000. I keep the parameter an int because the shadow's media info takes the duration as one, and the products are far too small to overflow.

Playback gets one more reading. After the check at 100 ms I move the clock by seconds * 1000 - 300, which lands 200 ms before the end, and ask that the button is still animating and isPause still reads true. Then 400 ms more takes it 200 ms past the end, where both flags must have dropped. With 4 seconds the readings fall at 100, 3800 and 4200 ms, so the final one sits at the same moment as now. A playback that dies at 500 ms passes the present test and fails the new reading at 3800 ms. The 200 ms margins on both sides leave room in case the player starts slightly after the tap.

That middle reading is also what makes the second take meaningful. The first take is 4 seconds and the second 7, and both are registered with the shadow player under the path from their own toast. If the button still held the first clip, playback would end at 4000 ms, and the check at 6800 ms would find it stopped. Had I made the second take shorter, a stale clip would show up only at the very end, so the longer one gives the clearer failure. The shown length is checked as well, inside the recording step, so a button that keeps "4″" fails before any playback.

I do assume that the two takes get different file names, which is probably so but is not something these steps prove. If they shared a path, the later registration would simply take over and the test would still check that a 7 second clip is heard to its end. I do not want to assert on the names, since that would pin a detail of naming that the screen does not promise its user.

For replaying, the test records once and runs the playback step twice. The second run starts from the state the first leaves behind, after completion, and demands the same three readings again. A player that is not made ready for another start fails at the 100 ms check of the second run. I leave out a tap in the middle of playback: whether that should pause, restart or stop is not settled by anything in these steps, and a test should not decide it.

Since isPause is read statically on MediaPlayerManager, a test that stopped halfway through a clip could leave it true for whichever test runs next. Both new cases therefore finish their last clip, and the playback step always ends by confirming that the flag is back to false. The description at the top counts a first and a second test, so it has to be reworded to cover the wider set.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaActivity end to end under Robolectric. Time passes only through
- * AppTestSupport.advance, which moves the looper clock. The first test records a clip through the
- * bottom dialog, closes it and plays the clip back on the voice button. The second test checks
- * that the voice button plays nothing before any clip exists.
+ * AppTestSupport.advance, which moves the looper clock. Most tests record through the bottom
+ * dialog, close it and play the clip back on the voice button: once, twice in a row, and after a
+ * second take has replaced the first. The last test checks that the voice button plays nothing
+ * before any clip exists.
  */
 package com.example.administrator.myapplication;
 
@@ -44,6 +45,32 @@
         AppTestSupport.grantAllPermissions();
         // nothing in the app opens it: its plain intent
         Activity activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)).get();
+        recordClip(activity, 4);
+        playToTheEnd(activity, 4);
+    }
+
+    // A clip that has played to its end can be played again with another tap.
+    @Test
+    public void finishedClipPlaysAgain() throws Exception {
+        AppTestSupport.grantAllPermissions();
+        Activity activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)).get();
+        recordClip(activity, 4);
+        playToTheEnd(activity, 4);
+        playToTheEnd(activity, 4);
+    }
+
+    // The second take is the longer one: the first clip would fall silent well before its end.
+    @Test
+    public void secondTakeReplacesTheFirst() throws Exception {
+        AppTestSupport.grantAllPermissions();
+        Activity activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)).get();
+        recordClip(activity, 4);
+        recordClip(activity, 7);
+        playToTheEnd(activity, 7);
+    }
+
+    // Records a take of the given whole seconds through the dialog, closes it and makes the clip playable.
+    private static void recordClip(Activity activity, int seconds) throws Exception {
         // button1 opens the recording dialog, which is then fetched as the latest shown dialog.
         activity.findViewById(R.id.button1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,29 +80,38 @@
         // The down and up events share this down time, so they form one gesture.
         long now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Just over 4 s, so the take counts as 4 whole seconds.
-        AppTestSupport.advance(4050);
+        // Just over the given time, so the take counts as that many whole seconds.
+        AppTestSupport.advance(seconds * 1000 + 50);
         record.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 
         VoiceButton voice = activity.findViewById(R.id.voiceButton);
-        assertEquals("4″", voice.getVoiceLengthText());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".amr4"));
+        assertEquals(seconds + "″", voice.getVoiceLengthText());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".amr" + seconds));
 
         dialog.findViewById(R.id.ll_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        String clip = ShadowToast.getTextOfLatestToast().replace(".amr4", ".amr");
-        // Registers the path with the shadow player as a 4000 ms clip, so that it can be prepared
-        // and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        String clip = ShadowToast.getTextOfLatestToast().replace(".amr" + seconds, ".amr");
+        // Registers the path with the shadow player as a clip of the same length, so that it can
+        // be prepared and played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    // Taps the voice button and follows a clip of the given whole seconds until it is over.
+    private static void playToTheEnd(Activity activity, int seconds) throws Exception {
+        VoiceButton voice = activity.findViewById(R.id.voiceButton);
         voice.performClick();
         AppTestSupport.advance(100);
         // After 100 ms the clip is playing: the button is animating and MediaPlayerManager.isPause
         // reads true.
         assertTrue(voice.isAnimating());
         assertTrue(MediaPlayerManager.isPause);
-        // 4100 ms is past the 4000 ms clip, so playback completes and both flags fall back.
-        AppTestSupport.advance(4100);
+        // 200 ms before the end of the clip it is still playing.
+        AppTestSupport.advance(seconds * 1000 - 300);
+        assertTrue(voice.isAnimating());
+        assertTrue(MediaPlayerManager.isPause);
+        // Another 400 ms is past the end, so playback completes and both flags fall back.
+        AppTestSupport.advance(400);
         assertFalse(voice.isAnimating());
         assertFalse(MediaPlayerManager.isPause);
     }
